In the batch list, a failed page request still moves the paging position. After a failed load-more, the next one asks for the page after the failed one, so a whole page of batches is silently missing. After a failed refresh, paging restarts from the first page although nothing new arrived, so the next load-more can fetch rows already loaded. When the most recent list request fails, the caller's param should hold the page number it had before that request, already by the time the view hears of the error. A late failure of an older request must not disturb a newer one's position.

The paging position lives in the caller's param. `requestData` writes `param.page.pageNum` before the request goes out: 1 for a refresh, the stored value plus one for a load-more. That write is treated as final. When the request fails, the listener only forwards the code and the throwable to the view, and the number stays where the failed attempt put it. So the param records the page last asked for, while the next load-more reads it as the page last received.

Take a list that has loaded pages 1 and 2, so `pageNum` is 2. A load-more sets it to 3 and the network drops. Under the present lines the next load-more computes 3 + 1 and sends 4, and page 3 is never requested unless the user refreshes and pages down again. With the number put back on failure, the param returns to 2 and the next load-more sends 3, which is the page the user is still waiting for.

Refresh has the mirror problem. With `pageNum` at 3, a refresh writes 1 and fails. The next load-more then sends 2, although the view has been given no new first page and probably still shows the three it had, so rows are likely to turn up twice. After the change the failed refresh leaves 3 behind, and the next load-more sends 4.

The obvious alternative is to raise the number only on success, but the param is itself the request argument, so it has to carry the new page when it is sent. I also don't want to put the old value back straight after subscribing, because the body is probably serialized later on another thread and could pick up the wrong page. Keeping the position in the presenter instead would break the arrangement where the caller's param carries the state. Remembering the old value and restoring it in `onError` keeps that arrangement and leaves every outgoing page number computed by the same expression as now.

A plain restore is not safe when requests overlap. Suppose a load-more goes from 2 to 3, the user refreshes before it returns, and the refresh succeeds with `pageNum` at 1. If the old load-more then fails and writes 2, the next load-more sends 3 and skips page 2. So each call takes a number from a counter in the presenter, and only the most recent call may restore. I compare call numbers rather than page values because two refreshes both ask for page 1 and cannot be told apart by value.

This does not untangle every overlap. If a load-more to page 3 is pending, a refresh starts and both fail, the refresh restores 3, the value it found, even though page 3 never came. Covering that would need a separate record of which pages have been delivered, and I don't think it is worth it for two overlapping failures. A request that ends without either callback, for instance if the progress subscriber can be cancelled, also keeps its advanced number as it does today.

The restore has to run before `dealNetError`, since a view could retry from inside that call and should then start from the right number. It also belongs outside the `hasView()` check, because the param is the caller's object and should be correct whether or not a view is attached. `QIBatechListActivity` is the view that creates this presenter; it still has to be checked that its error handling does not already lower the page number itself, as that would now count twice. The plain `int` counter assumes the callbacks arrive on the same thread as the calls, which is probable given that they drive the view directly.

A test should start with `pageNum` at 2, fail a load-more, and expect 2 inside `dealNetError` and 3 on the next request. It should also fail a refresh from 3 and expect 3 back, and let an older load-more fail after a newer refresh has succeeded and expect 1. A successful load-more from 2 should still leave 3.

@@ -1,8 +1,8 @@
 /*
  * Loads the paged batch list and the template names for the current project, and forwards each
  * result or network error to the attached IBatechListView. requestData changes the caller's
- * QIGetBatechListParam page number before sending, so one param object carries the paging state
- * from call to call.
+ * QIGetBatechListParam page number before sending and puts it back if the latest request fails,
+ * so one param object carries the paging state from call to call.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.batechlist;
 
@@ -20,14 +20,21 @@
 import io.reactivex.Observable;
 
 public class BatechListPresenter extends BasePresenter<IBatechListView> {
+    // Number of the most recent requestData call. A failure of an older call must not move the
+    // paging position that a newer call has set.
+    private int latestRequestId = 0;
+
     /**
      * A refresh resets pageNum to 1, and a load-more adds one to the stored value. For example,
-     * after a refresh and one load-more, the next load-more sends pageNum 3. The param is changed
-     * in place, so callers must keep reusing the same instance for paging to advance. isRefersh is
-     * final so the listener can pass it back with the result.
+     * after a refresh and one load-more that both succeed, the next load-more sends pageNum 3. If
+     * that one fails, pageNum goes back to 2, so trying again sends 3 once more. The param is
+     * changed in place, so callers must keep reusing the same instance for paging to advance.
+     * isRefersh and param are final so the listener can use them when the request ends.
      */
-    public void  requestData(Context context, final boolean isRefersh, QIGetBatechListParam param){
-        param.page.pageNum = isRefersh ? 1 : param.page.pageNum + 1;
+    public void  requestData(Context context, final boolean isRefersh, final QIGetBatechListParam param){
+        final int requestId = ++latestRequestId;
+        final int previousPageNum = param.page.pageNum;
+        param.page.pageNum = isRefersh ? 1 : previousPageNum + 1;
         Observable<BaseResponse<QIBatchListEntity>> observable = RequestBusiness.getInstance().getAPI().getQIBatchList(param);
         RequestBusiness.getInstance().toSubscribe(observable, new ProgressSubscriber(new SubscriberOnNextListener<QIBatchListEntity>() {
             @Override
@@ -39,11 +46,24 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                // Before the view is told, because it may send the next request from there.
+                restorePageNum(param,requestId,previousPageNum);
                 if (hasView()){
                     getView().dealNetError(code,e);
                 }
             }
         },context));
+    }
+
+    /**
+     * Puts pageNum back to its value before the failed request, so that the next load-more
+     * neither skips the failed page nor starts over after a failed refresh. Does nothing if
+     * another request has been made since, because pageNum then belongs to that one.
+     */
+    private void restorePageNum(QIGetBatechListParam param, int requestId, int previousPageNum){
+        if (requestId == latestRequestId){
+            param.page.pageNum = previousPageNum;
+        }
     }
 
     public void getTemplateList(Context context){
